ToolBarLayout gets its size wrong for columns and ignores hidden components. A column reports the summed heights of its components as its width and their widest width as its height, so a vertical toolbar asks for the wrong shape. Hidden buttons still count towards the size and still take up a slot and a gap when the bar is laid out, which leaves holes. An empty container asks for a negative width. The size a toolbar reports should match what layoutContainer actually places, in both orientations. Hidden components should take neither room nor a gap.

The layout keeps its orientation in `orientation`, with 0 for a row and 1 for a column. It keeps the gap in `hgap` for a row and in `vgap` for a column, and the other field is held at zero by `setGap` and `swapGap`. `preferredLayoutSize` and `minimumLayoutSize` each walk every component of the container. They add the preferred length along the line into `majorSize` and keep the largest preferred size across the line in `minorSize`. Both methods then build the result the same way. The width is the left and right insets plus `majorSize` plus `(nmembers - 1) * hgap`. The height is the top and bottom insets plus `minorSize` plus `(nmembers - 1) * vgap`.

That formula is only right for a row. In a column, `majorSize` holds the sum of the heights and `minorSize` the widest width, but the formula still puts `majorSize` into the width and `minorSize` into the height. The result is transposed. Take three 20x20 buttons in a column with gap 2 and no insets. Today the width comes out as 60, and the height as 20 + 2 * 2 = 24. Yet `layoutContainer` stacks those buttons at y = 0, 22 and 44, so they really need 20 wide and 64 high. Any parent that honours the preferred size gives a vertical toolbar a short, wide slot, and the lower buttons are clipped.

The second weakness is visibility. The size loops count every component, and the loops in `layoutContainer` place every component, whether or not it is visible. A hidden button does not paint, but it still advances `x` or `y` by its length plus a gap. Take three 20x20 buttons in a row with gap 4 where the middle one is hidden. Today the preferred width is 68 and the third button sits at x = 48, with an empty 24-pixel slot before it. An editor toolbar that hides actions that do not apply would show those holes.

The third point is the empty case. With no components, `nmembers - 1` is -1. A row with gap 4 and no insets then reports a preferred width of -4. `layoutContainer` already returns early for zero members, but the size methods do not.

I want to fix all three in one place, because they share a cause. There are two copies of the measuring loop, and neither knows about the orientation when it builds the result or about which components actually take part. `minimumLayoutSize` is already documented as built from the preferred sizes "the same way as preferredLayoutSize", and its loop differs only in a variable name. So I fold both into one protected measuring method. Both public methods delegate to it. `minimumLayoutSize` keeps its comment, because it still answers with preferred sizes. Switching it to `getMinimumSize` would change results that the task does not ask about.

In the shared method, hidden components are skipped before their preferred size is read. A counter `visible` tracks the components that do take part. The gap total is `(visible - 1) * getGap()` when there are at least two visible components, and zero otherwise. That removes the negative size and drops the gap that a hidden neighbour used to bring. I use `getGap()` rather than hard-coding `hgap` and `vgap` into the two axes. It already returns `vgap` for a column and `hgap` for a row. Because the unused field is held at zero, a row gets exactly the gap term it gets today.

The Dimension is then built per orientation. A column puts `minorSize` into the width, and `majorSize` plus the gaps into the height. A row keeps the present arrangement. I considered swapping `majorSize` and `minorSize` inside the column branch of the loop instead. But that would make the names lie about what they hold. Keeping "major is along the line" and choosing the axis once at the end reads better, and it mirrors how `layoutContainer` treats the two cases.

For rows of visible components the result does not change. Two 20x20 buttons in a row with gap 4 still give 44x20, and I keep that worked example in the comment. I add its column twin, 20x44, next to it.

In `layoutContainer`, each case begins with a loop that computes the smallest preferred width (row) or height (column) into `xSize` or `ySize2`. The result is then thrown away by resetting it to 0, and `ySize` and `xSize2` are never read at all. Since I have to touch the start of both loops to skip hidden components, I drop those dead loops as well. They only make every layout pass call `getPreferredSize` on every component twice. After the `Component c = target.getComponent(i);` line, a hidden component is skipped with `continue`. It keeps whatever bounds it had, and it neither moves `x` or `y` nor adds a gap. In the row example with the hidden middle button, the third button now sits at x = 24, right after the first one and its gap. The preferred width of 44 matches that.

The rest of `layoutContainer` stays as it is. Buttons are still squared from their length along the line, other components are still stretched to `maxheight` or `maxwidth`, and the position still advances by the length plus `hgap` or `vgap`. The existing comment about 24-wide buttons at 26 and 52 pixels apart stays true for a row of visible buttons. The `nmembers == 0` early return also stays. A container whose components are all hidden simply runs both loops without placing anything, which is harmless.

There is one mismatch I leave alone. In a row, a button is placed with height equal to its preferred width, while the reported height is the largest preferred height. Changing that would alter what every existing toolbar reports, and it is not what this task is about. The editor's toolbars are built as rows with a gap of 1. For them, only the hidden-component and empty-container behaviour can differ, and only if they ever hide a button or end up empty.

The class comment at the top describes the size queries as adding up "the components'" lengths and `layoutContainer` as placing "each component". Both statements become false for hidden components, so I reword them. The new wording says that only visible components count, that a row reports its length as width and a column as height, and that hidden components take neither room nor a gap. The long comment about the two 20x20 buttons moves into the shared method, and so does the comment on the tree lock.

A test should pin down five cases. A column of three 20x20 buttons with gap 2 and no insets must report 20x64, and after layout the buttons must start at y = 0, 22 and 44. A row of the same buttons with gap 4 must still report 68x20. With the middle one hidden, it must report 44x20, and the third button must land at x = 24. An empty container with gap 4 must report exactly its insets. Finally, `minimumLayoutSize` must return the same Dimension as `preferredLayoutSize` in both orientations.

@@ -2,9 +2,10 @@
  * Lays out toolbar components in a single row or column with a fixed gap between neighbours.
  * Orientation 0 is a row and 1 is a column. The gap is kept in hgap for a row and in vgap for a
  * column, the other being zero, and swapGap moves it when the orientation changes. Size queries
- * add up the components' preferred lengths along the line and take the largest size across it.
- * layoutContainer places each component at its preferred length, squares buttons and stretches
- * other components across the container.
+ * add up the visible components' preferred lengths along the line and take the largest size
+ * across it, reporting a row's length as its width and a column's as its height. layoutContainer
+ * places each visible component at its preferred length, squares buttons and stretches other
+ * components across the container; hidden components take neither room nor a gap.
  */
 package perform.html.editor;
 
@@ -124,6 +125,23 @@
 
     public Dimension preferredLayoutSize(Container target)
     {
+        return layoutSize(target);
+    }
+
+    public Dimension minimumLayoutSize(Container target)
+    {
+        // Built from the components' preferred sizes, the same way as preferredLayoutSize.
+        return layoutSize(target);
+    }
+
+    /**
+     * Measures the visible components of target: their preferred lengths are added up along the
+     * line and the largest preferred size across it is taken, with one gap between each pair of
+     * visible neighbours and the insets around the whole. A row reports its length as the width
+     * and a column as the height.
+     */
+    protected Dimension layoutSize(Container target)
+    {
         Dimension dim;
         // Measuring under the AWT tree lock keeps the component list from changing during the
         // loop.
@@ -131,11 +149,16 @@
         {
             Insets insets = target.getInsets();
             int nmembers = target.getComponentCount();
+            int visible = 0;
             int majorSize = 0;
             int minorSize = 0;
             for(int i = 0; i < nmembers; i++)
             {
                 Component c = target.getComponent(i);
+                // A hidden component takes no room and no gap, as layoutContainer skips it.
+                if(!c.isVisible())
+                    continue;
+                visible++;
                 Dimension prefsize = c.getPreferredSize();
                 switch(orientation)
                 {
@@ -151,42 +174,15 @@
                 }
             }
 
+            // Gaps only fall between visible neighbours, so an empty or all-hidden container
+            // reports just its insets.
+            int gaps = visible > 1 ? (visible - 1) * getGap() : 0;
             // Two 20x20 buttons in a row with gap 4 and no insets give (20 + 20 + 4) x 20 = 44x20;
-            // the unused vgap is zero, so it adds nothing across the row.
-            dim = new Dimension(insets.left + insets.right + majorSize + (nmembers - 1) * hgap, insets.top + insets.bottom + minorSize + (nmembers - 1) * vgap);
-        }
-        return dim;
-    }
-
-    public Dimension minimumLayoutSize(Container target)
-    {
-        Dimension dim;
-        synchronized(target.getTreeLock())
-        {
-            Insets insets = target.getInsets();
-            int nmembers = target.getComponentCount();
-            int majorSize = 0;
-            int minorSize = 0;
-            for(int i = 0; i < nmembers; i++)
-            {
-                Component c = target.getComponent(i);
-                // Built from the components' preferred sizes, the same way as preferredLayoutSize.
-                Dimension minsize = c.getPreferredSize();
-                switch(orientation)
-                {
-                case 0:
-                    majorSize += minsize.width;
-                    minorSize = minorSize >= minsize.height ? minorSize : minsize.height;
-                    break;
-
-                case 1:
-                    majorSize += minsize.height;
-                    minorSize = minorSize >= minsize.width ? minorSize : minsize.width;
-                    break;
-                }
-            }
-
-            dim = new Dimension(insets.left + insets.right + majorSize + (nmembers - 1) * hgap, insets.top + insets.bottom + minorSize + (nmembers - 1) * vgap);
+            // the same buttons in a column give 20 x (20 + 20 + 4) = 20x44.
+            if(orientation == 1)
+                dim = new Dimension(insets.left + insets.right + minorSize, insets.top + insets.bottom + majorSize + gaps);
+            else
+                dim = new Dimension(insets.left + insets.right + majorSize + gaps, insets.top + insets.bottom + minorSize);
         }
         return dim;
     }
@@ -207,17 +203,15 @@
             {
             case 0:
             {
-                int xSize = 0x1869f;
-                int ySize = 0;
-                for(int i = 0; i < nmembers; i++)
-                    xSize = Math.min(xSize, target.getComponent(i).getPreferredSize().width);
-
-                xSize = 0;
                 int y = insets.top;
                 int x = insets.left;
                 for(int i = 0; i < nmembers; i++)
                 {
                     Component c = target.getComponent(i);
+                    // A hidden component is left where it is and takes no room, so its visible
+                    // neighbours close up with a single gap between them.
+                    if(!c.isVisible())
+                        continue;
                     Dimension targetSize = c.getPreferredSize();
                     // targetHeight holds the preferred width, used as the component's length along
                     // the row. A JButton gets that value for both sides; any other component gets
@@ -237,17 +231,14 @@
 
             case 1:
             {
-                int ySize2 = 0x1869f;
-                int xSize2 = 0;
-                for(int i = 0; i < nmembers; i++)
-                    ySize2 = Math.min(ySize2, target.getComponent(i).getPreferredSize().height);
-
-                ySize2 = 0;
                 int x = insets.left;
                 int y = insets.top;
                 for(int i = 0; i < nmembers; i++)
                 {
                     Component c = target.getComponent(i);
+                    // As in the row case, a hidden component takes neither room nor a gap.
+                    if(!c.isVisible())
+                        continue;
                     Dimension targetSize = c.getPreferredSize();
                     // Mirrors the row case: the preferred height is the length along the column, a
                     // JButton is made square from it, and other components take the full inner
